A guideline can be placed by begin, end or percent, but the three are plain public fields and nothing keeps more than one from being set. addToSolver silently takes begin over end over percent. Setting guideEnd on a guideline that already has guideBegin therefore has no effect, and callers cannot ask which placement is actually in force. I want setters that leave exactly one placement active, a query for the active one, and a way to switch an existing guideline between begin, end and percent while it stays where the last solve put it.

Right now the guideline's placement lives in three public fields: guideBegin, guideEnd and guidePercent. In each, -1 means unset. addToSolver reads them in a fixed order. If guideBegin is not -1 it adds an offset equality from the parent's start and returns. Otherwise guideEnd adds a negative offset from the parent's end. Only when both are -1 does guidePercent produce a row weighting the guide by -1 and the end variable by the fraction. If none is set, no constraint is added at all.

Nothing in the class stops two of these from being set at once. A caller that wants to move a guideline from begin to end placement has to know to reset guideBegin to -1 by hand. If it forgets, the new guideEnd is simply ignored, because the begin branch returns first. No method tells a caller which of the three is in effect, so the only way to find out is to repeat the precedence rule from addToSolver. That is the gap I want to close. It rests entirely on the guideline's own job of turning one placement into solver rows.

The first piece is a setter for each placement. setGuideBegin stores the value and, when that value is not -1, resets guideEnd and guidePercent to their unset values. setGuideEnd and setGuidePercent do the same for the other two. Passing -1 just unsets that one placement and leaves the others alone. That still gives a caller a way to clear a placement without forcing another to appear. I am keeping the fields public and their meaning unchanged. Code that assigns them directly keeps working exactly as today, and the new setters only add a safe path.

The setters also reset dirty. setOffset sets dirty, and the next addToSolver pins the anchor's final value instead of reading any placement. If a caller pins with setOffset and then explicitly asks for a begin placement, the explicit request should win on the next pass. Otherwise the guideline stays pinned for one more solve, and the placement seems to be ignored. Because isResolvedHorizontally and isResolvedVertically both return dirty, a setter call also makes the guideline report itself unresolved again. That fits, since its position is about to be solved anew. Code that never calls the setters sees no difference.

Second, a query for the active placement. I am adding four int constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT and RELATIVE_UNKNOWN. getRelativeBehaviour returns one of them. It must follow the same order as addToSolver: begin if guideBegin is not -1, then end, then percent if guidePercent is not -1.0f, and unknown otherwise. With the same precedence, the answer is always the branch the solver will take, even for guidelines whose fields were set directly and overlap. I considered deriving the answer only from the last setter called. That would disagree with the solver whenever someone assigns the fields directly, so I rejected it.

Third, the conversions. convertToBegin, convertToEnd and convertToPercent switch placement while keeping the line in place. The position comes from what updateSolverBounds writes after a solve. For orientation 1 that method puts the solved anchor value into x. For any other orientation it goes into y. The parent extent along the same axis is the parent's width for orientation 1 and its height otherwise, the opposite of the sizes updateSolverBounds stretches across. Two small private helpers, currentPosition and parentExtent, capture that axis choice so the three conversions do not each repeat it.

I could instead compute the position from the current placement values, for example parent extent minus guideEnd. That duplicates the solver's arithmetic and gives nothing useful when no placement is set, for instance for a guideline that was only pinned by setOffset. Reading the solved x or y works for any of those states. It is also what a user sees on screen.

The formulas are short. Begin is the position itself. End is the extent minus the position, because addToSolver applies guideEnd as a negative offset from the parent's end. Percent is the position divided by the extent as a float, because the percent row sets the guide to the fraction times the end variable. Each conversion goes through the matching setter, so exactly one placement is left set and dirty is cleared.

Take a horizontal guideline, orientation 0, in a parent 400 high, with guideBegin 100, so the last solve left y at 100. Today, assigning guideEnd = 300 changes nothing: addToSolver still enters the begin branch and places the guide 100 past the top. After the change, convertToEnd sets guideEnd to 400 - 100 = 300 and guideBegin to -1. On the next pass the end branch adds an offset equality of -300 from the parent's bottom, which with the parent's top at 0 puts the guide back at 100. convertToPercent on the same guideline sets guidePercent to 0.25 and clears the other two. The percent row then reads -guide + 0.25 times the end variable. With the end at 400 that again gives 100.

Now a vertical guideline, orientation 1, whose solved x is 90 in a parent 300 wide. convertToBegin gives guideBegin 90, convertToEnd gives guideEnd 210, and convertToPercent gives 0.3. Each of these lands on x 90 after the next solve, under the same assumption that the parent's start sits at zero.

There are several edge cases. With no parent, updateSolverBounds never wrote a position and there is no extent, so every conversion returns false and changes nothing. convertToPercent also returns false when the extent is zero or less, to avoid dividing by it. A computed begin or end that comes out negative is refused as well. A negative begin or end means the line sits outside the parent. A result of exactly -1 would also be read as unset, and the setter would then clear the placement instead of storing it. Returning a boolean lets callers tell a refused conversion from a successful one without checking the fields afterwards. Before the first solve, x and y probably hold whatever the widget started with, so conversions are only meaningful after a solve. I am documenting that rather than guarding against it, since the class cannot tell the two states apart.

Some comments also have to change. The class header should say that the setters keep a single placement and that the conversions preserve the solved position. The constructor's comment should note that, with all three fields at -1, getRelativeBehaviour reports unknown. The comment on the guideBegin branch in addToSolver stays true, but I am adding that the setters prevent the overlap that precedence exists to settle. setOrientation does not touch placements and needs nothing. A conversion uses the orientation current at the time of the call, which is the only sensible reading.

Tests should cover these cases. Each setter must clear the other two fields and the dirty flag. Passing -1 to a setter must leave the other fields alone. getRelativeBehaviour must follow addToSolver's order when the fields are assigned directly with overlaps: begin 10 together with percent 0.5 must report begin. The conversions must reproduce the numbers above for both orientations. The refusals must cover a missing parent, a zero extent, and a position past the parent's far edge.

@@ -6,7 +6,9 @@
  * anchor, in which case that value is pinned. updateSolverBounds then reads the solved anchor
  * value back into x or y and stretches the widget across the parent at zero thickness. The dirty
  * flag set by setOffset also serves as the resolved answer for both axes, and addToSolver clears
- * it once it has been consumed.
+ * it once it has been consumed. The setGuideBegin, setGuideEnd and setGuidePercent setters keep
+ * exactly one placement set, and the convertTo methods switch placement while keeping the line
+ * where the last solve put it.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public WidgetAnchor anchor;
     public int orientation;
 
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     /**
      * All three placements start unset at -1 and the anchor starts as the top anchor; every entry
      * of anchorSlots points at that one anchor, so any lookup through the slots lands on it.
+     * With nothing set, getRelativeBehaviour reports RELATIVE_UNKNOWN until a placement is chosen.
      */
     public Guideline2() {
         this.guidePercent = -1.0f;
@@ -45,6 +53,23 @@
     @Override
     public final boolean isResolvedVertically() {
         return this.dirty;
+    }
+
+    /**
+     * Reports which placement addToSolver will use, following its order: begin, then end, then
+     * percent, and RELATIVE_UNKNOWN when none of them is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -80,6 +105,45 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guideline at a distance from the parent's start. Any value other than -1 unsets
+     * end and percent and drops a pending setOffset pin; -1 only unsets begin.
+     */
+    public final void setGuideBegin(int i) {
+        this.guideBegin = i;
+        if (i != -1) {
+            this.guideEnd = -1;
+            this.guidePercent = -1.0f;
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Places the guideline at a distance before the parent's end. Any value other than -1 unsets
+     * begin and percent and drops a pending setOffset pin; -1 only unsets end.
+     */
+    public final void setGuideEnd(int i) {
+        this.guideEnd = i;
+        if (i != -1) {
+            this.guideBegin = -1;
+            this.guidePercent = -1.0f;
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent. Any value other than -1 unsets begin and
+     * end and drops a pending setOffset pin; -1 only unsets percent.
+     */
+    public final void setGuidePercent(float f) {
+        this.guidePercent = f;
+        if (f != -1.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+            this.dirty = false;
+        }
+    }
+
     public final void setOrientation(int i) {
         // The same orientation returns early; otherwise the anchor becomes the left anchor for 1
         // or the top anchor for any other value, and the anchor list and every slot are pointed at
@@ -96,6 +160,64 @@
         for (int j = 0; j < length; j++) {
             slots[j] = this.anchor;
         }
+    }
+
+    /**
+     * Switches to begin placement at the position the last solve gave the line. Returns false and
+     * changes nothing when there is no parent or the position lies before the parent's start.
+     */
+    public final boolean convertToBegin() {
+        if (this.parent == null) {
+            return false;
+        }
+        int position = currentPosition();
+        if (position < 0) {
+            return false;
+        }
+        setGuideBegin(position);
+        return true;
+    }
+
+    /**
+     * Switches to end placement at the position the last solve gave the line. Returns false and
+     * changes nothing when there is no parent or the position lies past the parent's end.
+     */
+    public final boolean convertToEnd() {
+        if (this.parent == null) {
+            return false;
+        }
+        int distance = parentExtent() - currentPosition();
+        if (distance < 0) {
+            return false;
+        }
+        setGuideEnd(distance);
+        return true;
+    }
+
+    /**
+     * Switches to percent placement at the position the last solve gave the line. Returns false
+     * and changes nothing when there is no parent or the parent has no extent on this axis.
+     */
+    public final boolean convertToPercent() {
+        if (this.parent == null) {
+            return false;
+        }
+        int extent = parentExtent();
+        if (extent <= 0) {
+            return false;
+        }
+        setGuidePercent((float) currentPosition() / extent);
+        return true;
+    }
+
+    // The solved position along the guideline's axis, as written by updateSolverBounds.
+    private int currentPosition() {
+        return this.orientation == 1 ? this.x : this.y;
+    }
+
+    // The parent's size along the guideline's axis; callers check that a parent exists.
+    private int parentExtent() {
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
     }
 
     @Override
@@ -149,7 +271,8 @@
             return;
         }
         // guideBegin takes precedence over guideEnd and guidePercent, offsetting the guide from
-        // start by that amount, for example 16 past the parent's start.
+        // start by that amount, for example 16 past the parent's start. The setters never leave
+        // more than one placement set; the order only matters when the fields are set directly.
         int i3 = this.guideBegin;
         if (i3 != -1) {
             SystemVariable guide = system.createVariable(this.anchor);
